Callers that save or remove a recent search get no word when the storage work is finished. Only a read reports back, so a screen showing recent searches has to start a separate read after each insert or delete and hope it sees the new state. Let a listener choose to be told when an insert or delete has completed, with the recent list as it stands after that write and the suggestion the write was about. It should be told even if storage returns no list. Listeners that do not opt in, and reads, must behave exactly as they do today.

The command runs one of three operations, but only one of them ever talks back. In onPostExecute the handler message is sent only when the operation is READ and suggestionsList is non-null, and the comment above that condition says outright that insert and delete finish without any callback. A caller that writes therefore launches the command and learns nothing more from it.

That hurts whoever keeps a copy of the recent list. The INSERT and DELETE cases in doInBackground do their write and break, leaving suggestionsList untouched, so even a caller holding on to the command object finds no list in it afterwards. The only way to a fresh list is a second command with READ. Whether that second command is certain to run after the first depends on how the base task schedules its work, which still has to be checked. I would rather not have correctness lean on it.

The natural cure is to do the read in the same background run, straight after the write. Inside one doInBackground call the order is fixed by the code itself: the list that comes back cannot predate this command's own insert or delete. It may also reflect a write from some other command that slipped in between, but that is simply the current state of storage, which is what a screen wants to show.

The tempting shortcut is to widen the condition in onPostExecute and call onUpdate for every operation. I reject that because it changes what present listeners receive. StorageManager passes itself as the listener for both READ and INSERT commands, and its onUpdate does look at the operation before taking the list, so it would probably survive. Other implementers may not check, and they would suddenly be called for writes they launched without expecting an answer.

Adding a second method to SearchDBImpl is no better, since every class implementing the interface would stop compiling until it grew a body for it. Instead I add a sub-interface, SearchDBWriteListener, which extends SearchDBImpl and declares onWriteFinished. The constructor can keep its signature because such a listener is still a SearchDBImpl. Opting in is a matter of which interface the listener implements, and a class that implements only the old one never matches the instanceof test.

That same test guards the additional storage read. Reading the whole list back after every write costs something, and a listener that will never be called should not pay for it. So readBackForWriteListener does nothing unless isWriteListener is true. For a plain listener an INSERT performs the same insert routine as before and then ends, and getRecentSearchSuggestion on that command still returns null, as it does at present.

The callback also has to say which suggestion it concerns. A listener may start several writes in a row, and the operation enum alone cannot tell two inserts apart. The suggestion is currently a local variable in each case, so I keep it in a field, mTargetSuggestion, and expose it through getTargetSuggestion. The cast from params[0] stays where the local assignments were, so a missing argument or one of the wrong type still throws at the same point, before any write takes place.

For delivery I stay with the existing Handler, so the new callback arrives on the same thread as onUpdate, the one whose looper the handler was bound to at construction. The handler has ignored msg.what until now because there was only one message, the literal 0. With two kinds of message it needs to tell them apart, so I name them MSG_LIST_READ and MSG_WRITE_FINISHED and switch on them. The read message keeps the value 0.

The null list needs a deliberate decision. For READ, a null list means silence today, and I keep that. For a write, silence would be wrong: the write did finish, and the listener asked to hear exactly that. So the write branch does not test suggestionsList, and the interface comment warns that the list may be null. The branch names INSERT and DELETE explicitly rather than treating everything that is not READ as a write, because the switch has a default case that does nothing, and doing nothing should not be announced as a finished write.

Take an INSERT of a suggestion "news" with storage holding only "sport". Under the present lines, "news" is stored, onPostExecute finds the operation is not READ, and no message goes out; the listener still believes the list is just "sport". Under the new lines with a SearchDBWriteListener, the write happens, the list is read back, presumably with both entries, and onWriteFinished is called with a command whose operation is INSERT and whose target is "news". With a plain SearchDBImpl the result is the same silence as before.

Now take a DELETE of "sport" when it is the only entry, and suppose storage answers an empty read with null. Today nothing is reported. With the new lines an opted-in listener gets onWriteFinished, getTargetSuggestion gives "sport", and getRecentSearchSuggestion gives null, which it can treat as nothing to show. A READ in that same state has a null list and stays silent, for either type of listener. The two class-level comments that describe who gets notified and which callback runs on the handler's thread need to be brought into line with this.

A test should pin down the opt-in first: a plain listener hears nothing after INSERT or DELETE, and the list is not read back for it. Then, for a write listener, it should check that the read follows the write, that exactly one onWriteFinished arrives with the right operation and target, and that it still arrives when the list is null. Last, a READ with a non-null list should reach onUpdate and never onWriteFinished, even when the listener implements the wider interface.

@@ -3,9 +3,10 @@
  * insert a suggestion, read all recent suggestions, or delete one. The operation is fixed in the
  * constructor. The database layer instance is fetched in onPreExecute, before doInBackground uses
  * it. For an insert, an existing matching entry is deleted first, so a repeated suggestion
- * replaces the stored one. Only a read that yields a non-null list notifies the SearchDBImpl
- * listener, through a Handler message, and the listener then pulls the list with
- * getRecentSearchSuggestion.
+ * replaces the stored one. A read that yields a non-null list notifies the SearchDBImpl listener,
+ * through a Handler message, and the listener then pulls the list with getRecentSearchSuggestion.
+ * An insert or delete notifies only a listener that implements SearchDBWriteListener; for such a
+ * listener the list is read back in the same background run, right after the write.
  */
 package com.pelvatix.fiosmobile.search.commands;
 
@@ -26,14 +27,27 @@
     private List<Suggest> suggestionsList;
     private SearchStorageOperationsEnum mSearchStorageOperationsEnum ;
     private SearchDBImpl mSearchDBImpl;
+    private Suggest mTargetSuggestion;
+
+    private static final int MSG_LIST_READ = 0;
+    private static final int MSG_WRITE_FINISHED = 1;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this command, so
-     * onUpdate runs on that thread.
+     * onUpdate and onWriteFinished run on that thread.
      */
     private final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            ( mSearchDBImpl).onUpdate(GetSuggestionListFromStorageCmd.this);
+            switch (msg.what) {
+                case MSG_LIST_READ:
+                    mSearchDBImpl.onUpdate(GetSuggestionListFromStorageCmd.this);
+                    break;
+                case MSG_WRITE_FINISHED:
+                    ((SearchDBWriteListener) mSearchDBImpl).onWriteFinished(GetSuggestionListFromStorageCmd.this);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -63,15 +77,17 @@
             case INSERT:
                 // INSERT and DELETE expect the Suggest as the first execute argument; a missing
                 // argument or another type throws.
-                Suggest metaData = (Suggest) params[0];
-                searchOperationInsert(metaData);
+                mTargetSuggestion = (Suggest) params[0];
+                searchOperationInsert(mTargetSuggestion);
+                readBackForWriteListener();
                 break;
             case READ:
                 suggestionsList = mDBAccess.getRecentSuggestionsFromStorage();
                 break;
             case DELETE:
-                Suggest suggestionToDelete = (Suggest) params[0];
-                deleteSuggestion(suggestionToDelete);
+                mTargetSuggestion = (Suggest) params[0];
+                deleteSuggestion(mTargetSuggestion);
+                readBackForWriteListener();
                 break;
 
             default:
@@ -84,10 +100,28 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Insert and delete finish without any callback.
-        if (SearchStorageOperationsEnum.READ == mSearchStorageOperationsEnum && suggestionsList != null) {
-            handler.sendEmptyMessage(0);
+        if (SearchStorageOperationsEnum.READ == mSearchStorageOperationsEnum) {
+            // A read that yields no list finishes without any callback.
+            if (suggestionsList != null) {
+                handler.sendEmptyMessage(MSG_LIST_READ);
+            }
+        } else if ((SearchStorageOperationsEnum.INSERT == mSearchStorageOperationsEnum
+                || SearchStorageOperationsEnum.DELETE == mSearchStorageOperationsEnum) && isWriteListener()) {
+            // The write is reported even when the list read back is null.
+            handler.sendEmptyMessage(MSG_WRITE_FINISHED);
+        }
+    }
 
+    private boolean isWriteListener() {
+        return mSearchDBImpl instanceof SearchDBWriteListener;
+    }
+
+    /**
+     * Reads the list after an insert or delete, but only for a listener that will be told of it.
+     */
+    private void readBackForWriteListener() {
+        if (isWriteListener()) {
+            suggestionsList = mDBAccess.getRecentSuggestionsFromStorage();
         }
     }
 
@@ -101,6 +135,13 @@
 
     private void insertRecentSerachMetaData(Suggest metaData) {
         mDBAccess.insertSearchMetaDataInStorage(metaData);
+    }
+
+    /**
+     * The suggestion that was inserted or deleted; null for a read.
+     */
+    public Suggest getTargetSuggestion() {
+        return mTargetSuggestion;
     }
 
     public List<Suggest> getRecentSearchSuggestion() {
@@ -119,4 +160,13 @@
     public interface SearchDBImpl {
         public void onUpdate(GetSuggestionListFromStorageCmd getSuggestionListFromStorageCmd);
     }
+
+    /**
+     * Implemented instead of SearchDBImpl by a caller that also wants to know when an insert or
+     * delete is done. The command then holds the target suggestion and the list as read after the
+     * write; that list may be null. Reads are still reported through onUpdate.
+     */
+    public interface SearchDBWriteListener extends SearchDBImpl {
+        public void onWriteFinished(GetSuggestionListFromStorageCmd getSuggestionListFromStorageCmd);
+    }
 }
